The start tests cover two routes: a fresh start with no stored session, which goes through Login to Home, and a stored session that fails its check, which falls back to Login. The route most users actually take has no test. That route is reopening the app after a successful login, where the stored session should be accepted and Home should open without Login.

The file needs a test for that returning-user start. It should show that a login followed by a fresh welcome screen lands on Home with its four tabs. The credential-entry steps should be shared between tests rather than copied.

Right now `startReachesLoginThenHome` starts the welcome screen with no stored session, expects Login, fills in alice's credentials, clicks the button and expects Home. `failedSessionCheckOpensLogin` plants a session with `DataUtil.setSession` and removes the StubServer `sessions` table, so the welcome screen's check fails and Login opens. Neither test starts the welcome screen a second time after a real login, so the success branch of the session check is never exercised. A regression that ignores a valid session, or sends a returning user to the wrong screen, would pass both tests.

I want a third test that reproduces a real restart. It resets StubServer, goes through Welcome and Login with the seed user, and then builds a new `WelcomeActivity`. That new screen should start `SoldatoHomeActivity`, and the resulting Home should have four tabs, the same check the first test makes on the Home it reaches.

I considered planting a session with `DataUtil.setSession` and a matching row in StubServer, the way the failure test does. That would require me to invent a session id the stub accepts and a row format for its `sessions` table, and the test would no longer reflect what the app does. Logging in for real lets the app store whatever session it gets back and lets StubServer keep the matching record. That way the test covers the actual hand-off between the login flow and the welcome check. It does rest on login storing the session on the device, which is probably what `DataUtil.setSession` is used for after a successful login, and the new test checks that assumption too.

The new test needs the same four steps the first test uses: set the account field, set the password field, click `buttonLogin`, then wait for the next start. Rather than copy them, I will move them into a private static helper that takes the `LoginActivity` and the credentials and returns the intent from `TestSupport.nextStarted`. The first test then calls the helper and keeps its assertion on `SoldatoHomeActivity` and its screenshots exactly as they are, so none of its checks get weaker. The helper throws no checked exception, since `nextStarted` is already called without `throws` in the failure test.

Walking one run through: under the present lines, starting the welcome screen a second time after alice logs in never happens, so nothing is asserted. Under the new lines, the first welcome start gives an intent for `LoginActivity`. Calling the helper with "alice" and "alice123" gives an intent for `SoldatoHomeActivity`. The second welcome start then gives another `SoldatoHomeActivity` intent, and the Home built from it reports a tab count of 4. If the welcome screen ignored the stored session, that third intent would name `LoginActivity` and the assertion would fail with both class names in the message.

There is one edge case around state between tests. The failure test stores a session, and the new test relies on one being stored during the run. Robolectric probably gives each test a fresh application and fresh preferences. Each test also calls `StubServer.reset()` first, so the server side starts from the seed data either way. The new test makes no assumption about test order: it begins with no session and creates its own. It also does not remove anything from StubServer, so the `sessions` table the login wrote to is still there when the second welcome screen checks it.

I will not take screenshots in the new test. The first test already saves `target/start.png` and `target/home.png`, and a third image of the same Home screen would overwrite or duplicate them without adding anything. The tab-count assertion is enough to show that the Home the welcome screen opened is usable.

Finally, the file's header comment lists what each test does. It currently describes only two, so I will add a sentence describing the restart test. The class Javadoc about the README's start command is still accurate and stays as it is.

@@ -3,7 +3,9 @@
  * Login. The test fills in a seed user's credentials, clicks login and waits for Home, builds Home
  * from that intent and checks it has four tabs, saving screenshots on the way. The second test
  * stores a session locally but removes the StubServer session table, so the welcome screen's check
- * fails and Login opens again.
+ * fails and Login opens again. The third test logs in as the seed user and then starts the welcome
+ * screen once more, as a returning user would; the session the login stored passes the check and
+ * Home opens without Login.
  */
 package com.soldato;
 
@@ -43,16 +45,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         System.out.println("Start screen (saved as target/start.png):\n"
                 + TestSupport.screenshot(login, "target/start.png"));
-        ((EditText) login.findViewById(R.id.editTextUserAccount)).setText("alice");
-        ((EditText) login.findViewById(R.id.editTextUserPassword)).setText("alice123");
-        login.findViewById(R.id.buttonLogin).performClick();
-        next = TestSupport.nextStarted(login);
+        next = logIn(login, "alice", "alice123");
         assertEquals(SoldatoHomeActivity.class.getName(), next.getComponent().getClassName());
 
         SoldatoHomeActivity home = Robolectric.buildActivity(SoldatoHomeActivity.class, next).setup().get();
         assertEquals(4, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
         System.out.println("After login (saved as target/home.png):\n"
                 + TestSupport.screenshot(home, "target/home.png"));
+    }
+
+    @Test
+    public void storedSessionFromLoginSkipsLogin() {
+        TestSupport.startServer();
+        StubServer.reset();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(SoldatoHomeActivity.class.getName(),
+                logIn(login, "alice", "alice123").getComponent().getClassName());
+
+        // A second start of the welcome screen finds the session the login stored, and StubServer
+        // still holds it, so the check succeeds and Login is skipped.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next = TestSupport.nextStarted(again);
+        assertEquals(SoldatoHomeActivity.class.getName(), next.getComponent().getClassName());
+        SoldatoHomeActivity home = Robolectric.buildActivity(SoldatoHomeActivity.class, next).setup().get();
+        assertEquals(4, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -67,4 +86,12 @@
         assertEquals(LoginActivity.class.getName(),
                 TestSupport.nextStarted(welcome).getComponent().getClassName());
     }
+
+    /** Fills in the credentials on Login, clicks login and returns the intent that follows. */
+    private static Intent logIn(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.editTextUserAccount)).setText(user);
+        ((EditText) login.findViewById(R.id.editTextUserPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return TestSupport.nextStarted(login);
+    }
 }
